The byte-array assertion wrapper adds identification data and logging, but nothing of its own for checking the contents of a binary message. To verify a length, an identifier or a marker at a known position, a test has to pull the bytes out and combine them before asserting, which is where sign and byte-order mistakes creep in. Let users check unsigned one-, two- and four-byte numbers, eight-byte numbers and runs of bytes at a given offset, within the chain. Big-endian should be the default, with little-endian selectable. Failures should state the offset, the expected value and the actual one, and a null or too-short array should fail clearly.

The class describes itself as a wrapper for AbstractByteArrayAssert, and that is what it is: it extends the AssertJ type, takes a byte[] in its constructor and keeps a delegate in assertAdditions for identification data and logging. Nothing in its own additions concerns what the bytes mean. For text or numbers that is no great loss, but a byte array under test is very often an encoded message, and the interesting facts about it are fields at offsets.

AssertJ's byte-array checks come along through inheritance, and they cover whole-array equality, prefixes, sequences found anywhere, and a single byte at an index. None of those says "the two bytes at offset 3 hold 65534". A tester who wants that has to leave the chain, decode the array by hand and assert on a plain number, and then the failure no longer mentions the array or the position.

Hand decoding is also easy to get wrong in Java, because bytes are signed. Take the array 01 00 02 FF FE and a two-byte field at offset 3. Writing the shift and the or without masks gives (-1 << 8) | -2, which is -2, not 65534. A test written that way either fails for a reason unrelated to the product or gets an expected value bent to suit the mistake.

So I want the wrapper to do the decoding once. hasUnsignedByteAt, hasUnsignedShortAt and hasUnsignedIntAt cover widths of one, two and four bytes, hasLongAt covers eight, and hasBytesAt compares a run of raw bytes for markers and fixed identifiers. Each returns this, in the same way assertSaved does, so they chain with everything else.

The unsigned variants take a wider type than the field: int for one and two bytes, long for four. That means an expectation such as 65534 is written as it appears in a protocol description, with no cast. It also means I never narrow the expected value. If somebody passes 70000 for a two-byte field, the comparison is between longs and simply fails, where a cast to short would quietly compare something else. For eight bytes there is no wider primitive, so hasLongAt compares the plain signed long.

Byte order needs a setting, since both conventions are common. I could add an order parameter to every check, but a message nearly always uses one order throughout, and the repetition would clutter each line. A byteOrder field with a usingByteOrder method reads better and can be changed midway for formats that mix the two. It starts as BIG_ENDIAN, which is network order and also what ByteBuffer uses by default, so it is the least surprising choice. Passing null there is a programming mistake, and I reject it at once instead of letting it act as one of the two orders.

ByteBuffer itself is the obvious alternative for the reading. It would need a separate getter per width and masking afterwards for the unsigned cases, and its out-of-range exceptions would surface as errors and not as assertion failures. One loop in readField handles every width: it shifts the value by eight bits and ors in the next byte masked with 0xFF, walking forwards for big-endian and backwards for little-endian.

With the sample array, hasUnsignedShortAt(3, 65534) reads 0xFF then 0xFE and gets 0xFFFE, which is 65534, so it passes. After usingByteOrder(ByteOrder.LITTLE_ENDIAN) the same position reads 0xFE first and yields 0xFEFF, which is 65279. If a test expects 65279 under the default order, the message is "Expecting 2-byte BIG_ENDIAN field at offset 3 to be 65279 (0xFEFF) but was 65534 (0xFFFE)". Naming the order and printing hex makes a swapped-order mistake obvious at a glance.

A field that does not fit has to be a proper assertion failure, because a truncated message is precisely the sort of defect such a test is meant to find. fieldFits compares the offset with actual.length - width, which cannot overflow the way offset + width could for a huge offset. For the five-byte sample, a two-byte field may start at 3 but not at 4, and offset 4 reports "Expecting 2 byte(s) at offset 4 but the array has 5 byte(s)". A negative offset takes the same path, and a null array gets its own wording.

I raise failures through AssertJ's failWithMessage, so that a description set earlier in the chain is honoured. The wrapper also has a soft factory, getSoftSkip among them, and instances come from InterceptorHelper, which probably intercepts calls and may hold a failure back instead of letting it propagate. I therefore don't rely on failWithMessage always throwing: fieldFits returns false after reporting, and callers read the array only when it returns true. Without that, a null array in a soft run could turn into a NullPointerException straight after the recorded failure.

For the same reason I avoid starting each check with the inherited isNotNull and then carrying on. That call is public and could be intercepted on its own, leaving the rest of the method to run against null. How the interceptor treats a nested protected call still has to be checked in a soft run, mainly to see that one mismatch is recorded once.

hasBytesAt shares the same range check and stops at the first difference, reporting the absolute offset in the array and not the index within the expected run. Asking for 00 03 at offset 1 of the sample says "Expecting byte at offset 2 to be 0x03 but was 0x02". The loop returns immediately after reporting, so a soft run gets one failure per call and not one per differing byte. An empty run passes whenever the offset lies within the array or exactly at its end, which follows from the range rule with a width of zero.

Nothing that exists today changes its result. The factories, the delegate and the log message text stay as they are, and the new members only add to the public surface. The descriptive comment at the top and the class Javadoc do need to mention the field checks, as they otherwise present the class as identification and logging only. The decoding helpers stay private, so the public names are limited to the checks and the order setting.

Tests should pin the sample array in both orders, a value with the top bit set at each width, and an expected value too large for its field, which must fail. The last offset that fits should pass and the next one should fail with the length in the message, alongside a negative offset and a null array. Finally, a soft chain over a null array should yield an assertion failure and no NullPointerException, and a byte run differing in two places should name only the first offset.

@@ -4,6 +4,8 @@
  * array. Four package-private factories produce instances through InterceptorHelper. Calls without
  * a message build one from the interceptor logging state. They log it at the requested level only
  * when no assertion status is stored. Otherwise they route through a warning or error decision.
+ * On top of that, numbers and byte runs at fixed offsets of the array can be checked directly, with
+ * the numbers read in a selectable byte order.
  */
 package com.ericsson.commonlibrary.fluentassert;
 
@@ -12,8 +14,12 @@
 
 import org.assertj.core.api.AbstractByteArrayAssert;
 
+import java.nio.ByteOrder;
+import java.util.Objects;
+
 /**
- * Wrapper for AbstractByteArrayAssert class
+ * Wrapper for AbstractByteArrayAssert class, with additional checks for the fields of a binary
+ * message: numbers and byte runs found at a known offset.
  */
 public class FluentByteArrayAssert extends AbstractByteArrayAssert<FluentByteArrayAssert>
         implements AssertAdditions<FluentByteArrayAssert> {
@@ -23,6 +29,11 @@
      * reassigned after construction.
      */
     private AssertAdditions<FluentByteArrayAssert> assertAdditions;
+
+    /**
+     * Order in which the bytes of multi-byte numbers are read; network order unless changed.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     FluentByteArrayAssert(byte[] actual) {
         // The class argument is the AssertJ self type, which keeps inherited byte-array checks
@@ -54,6 +65,15 @@
         return InterceptorHelper.getSoftSkip(FluentByteArrayAssert.class, actual);
     }
 
+    /**
+     * Sets the byte order for the number checks that follow in the chain. The default is
+     * big-endian.
+     */
+    public FluentByteArrayAssert usingByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = Objects.requireNonNull(byteOrder, "byteOrder");
+        return this;
+    }
+
     @Override
     public FluentByteArrayAssert withIdentificationData(IdentificationData identificationData) {
         return assertAdditions.withIdentificationData(identificationData);
@@ -125,6 +145,51 @@
             return this;
         }
         return logTrace(getLogMessage());
+    }
+
+    /**
+     * Verifies that the byte at the offset, read as an unsigned number, has the expected value.
+     */
+    public FluentByteArrayAssert hasUnsignedByteAt(int offset, int expected) {
+        return checkField(offset, 1, expected);
+    }
+
+    /**
+     * Verifies that the two bytes at the offset, read as an unsigned number, have the expected value.
+     */
+    public FluentByteArrayAssert hasUnsignedShortAt(int offset, int expected) {
+        return checkField(offset, 2, expected);
+    }
+
+    /**
+     * Verifies that the four bytes at the offset, read as an unsigned number, have the expected value.
+     */
+    public FluentByteArrayAssert hasUnsignedIntAt(int offset, long expected) {
+        return checkField(offset, 4, expected);
+    }
+
+    /**
+     * Verifies that the eight bytes at the offset, read as a signed long, have the expected value.
+     */
+    public FluentByteArrayAssert hasLongAt(int offset, long expected) {
+        return checkField(offset, 8, expected);
+    }
+
+    /**
+     * Verifies that the expected bytes are found, in the given order, exactly at the offset.
+     */
+    public FluentByteArrayAssert hasBytesAt(int offset, byte... expected) {
+        if (fieldFits(offset, expected.length)) {
+            for (int i = 0; i < expected.length; i++) {
+                if (actual[offset + i] != expected[i]) {
+                    failWithMessage("Expecting byte at offset %s to be %s but was %s", offset + i,
+                            toHex(expected[i] & 0xFF, 1), toHex(actual[offset + i] & 0xFF, 1));
+                    // Only the first difference is reported, also when the failure is not thrown.
+                    return this;
+                }
+            }
+        }
+        return this;
     }
 
     public FluentByteArrayAssert assertSaved() {
@@ -161,6 +226,48 @@
         return "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
     }
 
+    private FluentByteArrayAssert checkField(int offset, int width, long expected) {
+        if (fieldFits(offset, width)) {
+            // Compared as long, so an expected value too large for the field fails instead of
+            // being truncated.
+            long found = readField(offset, width);
+            if (found != expected) {
+                failWithMessage("Expecting %s-byte %s field at offset %s to be %s (%s) but was %s (%s)", width,
+                        byteOrder, offset, expected, toHex(expected, width), found, toHex(found, width));
+            }
+        }
+        return this;
+    }
+
+    private boolean fieldFits(int offset, int width) {
+        // The result tells callers not to touch the array, in case the failure is recorded
+        // rather than thrown.
+        if (actual == null) {
+            failWithMessage("Expecting %s byte(s) at offset %s but the array was null", width, offset);
+            return false;
+        }
+        if (offset < 0 || offset > actual.length - width) {
+            failWithMessage("Expecting %s byte(s) at offset %s but the array has %s byte(s)", width, offset,
+                    actual.length);
+            return false;
+        }
+        return true;
+    }
+
+    private long readField(int offset, int width) {
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            // Most significant byte first, whichever end of the field it is stored at.
+            int index = byteOrder == ByteOrder.BIG_ENDIAN ? offset + i : offset + width - 1 - i;
+            value = (value << 8) | (actual[index] & 0xFF);
+        }
+        return value;
+    }
+
+    private static String toHex(long value, int width) {
+        return String.format("0x%0" + 2 * width + "X", value);
+    }
+
     @Override
     public void setInterceptorAutomaticAssertLogging(InterceptorHelper.InterceptorAutomaticAssertLogging automaticAssertLogging) {
         // The state set here is the source of both the assertion status and the message used by
